The client config held in memory can drift from the one in secure storage. If a caller changes its map after passing it to `setClientConfigs`, later reads see those changes although nothing was saved, and `setClientConfig` in turn adds keys to the caller's map. When several threads set or first load configs at once, an update can vanish from memory, from storage or from both. Make the manager independent of the caller's map, and make sure overlapping calls lose no update and leave memory and storage agreeing. The stored format must stay as it is.

The manager keeps one `HashMap<String, String>` in a `cache` field and persists the same map under the key `ClientConfig`. All access to `_clientConfig` goes through a property delegate: `getValue` returns the cached map or loads it, and `setValue` caches the map and then stores it. This only works if the cached map and the stored map always have the same content. The present code breaks that in two ways: the cached object is shared with the caller, and the steps that read and replace it can interleave between threads.

The sharing starts in `setClientConfigs`, which assigns `config` itself. Suppose a caller passes a map with `limits` set to `{"max":5}` and then calls `clear()` on its own map. The storage manager was handed the entry, but `cache` now refers to an empty map, so looking up `limits` gives null until the process restarts and loads the map again. It also works the other way round: `setClientConfig("theme", "1")` runs `it[key] = value` on that same object, so a `theme` key appears in a map that the caller believes it owns. With `HashMap(config)` assigned instead, the cached map still holds `limits` after the `clear()`, and the caller's map never gains `theme`.

The second cause is that `setClientConfig` is a read, a change and a write with nothing holding them together. Take an empty store and two threads, one setting `a` to `1` and the other setting `b` to `2`. Both can read null from `_clientConfig`, both create a fresh `HashMap`, and the later assignment wins, so either `a` or `b` is gone from memory. Once a map is cached, both threads change the same `HashMap` at the same time instead, which that class does not support. If the whole sequence runs under one lock, the second thread starts from the first thread's map and the result holds both `a` and `b`.

The delegate has the same weakness. In `setValue`, two writers with maps A and B can run as cache A, cache B, store B, store A, which leaves B in memory and A in storage. In `getValue`, a reader that finds `cache` null can retrieve the old state, be overtaken by a writer, and then execute `cache = value` with its outdated map. The next `setClientConfig` would build on that outdated map and write it back, so the newer keys would be lost from storage as well. A lock in `setClientConfig` alone would therefore not be enough: the load and the store have to take the same one.

I use a single private lock object, `configLock`, in all three places. `setClientConfig` already holds it when it reads and assigns `_clientConfig`, and the delegate takes it again inside. That is safe because JVM monitors are reentrant. In `getValue` I keep the quick check of `cache` outside the lock, so reads of an already loaded map do not wait behind a storage write. Inside the lock `cache` is checked again, so a reader that had to wait picks up the writer's map instead of loading over it. Because of the unlocked check, `cache` has to be `@Volatile`.

Unlocked reads are also the reason why `setClientConfig` must not change the cached map in place, even while holding the lock: a reader could be in the middle of a lookup in that map. It therefore copies the current map, puts the key into the copy and assigns the copy. Switching to `ConcurrentHashMap` looks simpler, but it would not make changing the map and storing it a single step, and the storage calls pass `HashMap::class.java`. The declared type stays `HashMap`, so what gets written keeps its shape. The price is one map copy per update, which is probably small next to a write to secure storage.

Some behaviour I leave alone on purpose. Only a non-null map is cached, so while nothing is stored each read still goes to storage, now one thread at a time. `setValue` still caches before it stores, so if `store` throws, memory is ahead of storage just as it is today. That is a separate question from sharing and interleaving. The comment in `setClientConfigs` describes the shared instance as intended and becomes false, so it has to be rewritten, and the header should state that a cached map is never modified.

The lock and the cache belong to one object, so they only protect callers that share it. The class is bound to `GFClientConfigManager` in the dependency injection module, and I expect that binding to provide a single instance, but its scope still has to be checked. The constructor parameters and the signatures of the public methods do not change, so the binding and the generated factory are unaffected.

A test with a fake storage manager should pin down the sharing first: pass a map, clear it, and expect the earlier value to be readable still; then call `setClientConfig` and expect the passed map to be unchanged. For the threading part, many threads can each set their own key, after which both the manager and the last stored map should contain every key. The outdated load can be forced by letting the fake block inside `retrieve` while another thread calls `setClientConfigs`. Once both have finished, a read should return the new config, not the old one.

@@ -3,6 +3,7 @@
  * ClientConfig, with an in-memory copy in front of it. Every read and write of _clientConfig goes
  * through the delegate, so assigning the property both updates the copy and persists the map.
  * Values become typed objects only when read by key.
+ * A cached map is never modified: an update builds a new map and assigns it under configLock.
  */
 package com.dorvano.finance.gfcore.impl.manager
 
@@ -25,17 +26,25 @@
     storageManager: GFStorageManager,
 ) : GFClientConfigManager {
 
+    // Held while the map is loaded, replaced or updated, so that the cached and the stored map
+    // always change together.
+    private val configLock = Any()
+
     private val clientConfigStore: ReadWriteProperty<Any, HashMap<String, String>?> =
         object : ReadWriteProperty<Any, HashMap<String, String>?> {
 
+            // Volatile because getValue checks it before taking the lock.
+            @Volatile
             private var cache: HashMap<String, String>? = null
 
             @Suppress("UNCHECKED_CAST")
             override fun getValue(thisRef: Any, property: KProperty<*>): HashMap<String, String>? {
                 // Only a non-null map is cached, so while nothing is stored each read goes back to
                 // storage.
-                return cache ?: run {
-                    val value = storageManager.retrieve(
+                return cache ?: synchronized(configLock) {
+                    // Checked again, since a writer may have set a newer map while this thread
+                    // waited for the lock.
+                    val value = cache ?: storageManager.retrieve(
                         "ClientConfig",
                         HashMap::class.java,
                         StorageType.SECURE
@@ -50,21 +59,25 @@
                 property: KProperty<*>,
                 value: HashMap<String, String>?
             ) {
-                cache = value
-                storageManager.store(
-                    "ClientConfig",
-                    value,
-                    HashMap::class.java,
-                    StorageType.SECURE
-                )
+                // The lock spans both steps, so two writers cannot leave one map in memory and the
+                // other in storage.
+                synchronized(configLock) {
+                    cache = value
+                    storageManager.store(
+                        "ClientConfig",
+                        value,
+                        HashMap::class.java,
+                        StorageType.SECURE
+                    )
+                }
             }
         }
     private var _clientConfig: HashMap<String, String>? by clientConfigStore
 
     override fun setClientConfigs(config: HashMap<String, String>) {
-        // The caller's map instance itself becomes the cached copy, so later setClientConfig calls
-        // add keys to that same object.
-        _clientConfig = config
+        // The cache gets its own copy, so the caller can go on changing its map without affecting
+        // later reads, and setClientConfig calls do not add keys to the caller's map.
+        _clientConfig = HashMap(config)
         GFLogger.baseLog(GFLogLevel.D, message = "Client config successfully set: $config")
     }
 
@@ -77,11 +90,14 @@
     }
 
     override fun setClientConfig(key: String, value: String) {
-        (_clientConfig ?: HashMap()).let {
-            it[key] = value
-            // Changing the cached map alone would not save it; reassigning runs setValue, which
-            // writes the whole map to storage.
-            _clientConfig = it
+        // Reading, copying and assigning under one lock keeps a concurrent update from being lost.
+        synchronized(configLock) {
+            // Other threads may be reading the cached map without the lock, so the key goes into a
+            // new map.
+            val updated: HashMap<String, String> = _clientConfig?.let { HashMap(it) } ?: HashMap()
+            updated[key] = value
+            // Assigning runs setValue, which caches the new map and writes all of it to storage.
+            _clientConfig = updated
         }
         GFLogger.baseLog(GFLogLevel.D, message = "Client config successfully updated: $key: $value")
     }
